After the row is rebound, the check-in test only confirms the line limit. It does not check that the ellipsis stays off, that the toggle still reads "收起", or that folding again brings back the end ellipsis and the "展开" label. A rebind that reset the label or the ellipsis would therefore pass unnoticed. The test should pin down the whole fold state across the rebind and the re-fold.

The test binds a five-paragraph and a three-paragraph check-in row. Right after binding, it checks the full folded state of the long row: three lines, `TruncateAt.END`, a visible toggle and the "展开" label. After the first toggle click it also checks the full unfolded state: `Integer.MAX_VALUE` lines, no ellipsis and "收起". After `notifyItemChanged(0)` it checks less. It re-reads the text view and asserts only `Integer.MAX_VALUE`. Then it clicks the freshly looked-up toggle and asserts only `getMaxLines()` of 3.

A rebind is exactly where a row's fold state gets rebuilt from whatever the adapter remembers. A bug that restored the line count but left the toggle reading "展开", or that reapplied the ellipsis, would slip through today. The same goes for a re-fold that set three lines but forgot the ellipsis or the label. With the present lines, a rebound row showing all lines under a "展开" toggle still passes.

I keep the checks in the existing flow rather than writing a second test method. The interesting state only exists after this exact sequence of click, rebind and click, and repeating the activity and adapter setup would double the test for a few assertions. After the rebind I look up the toggle once and keep it in the existing `toggle` variable. That toggle is then the view both clicked and read. The comment about which views the last assertions read has to follow this, since it now covers two views. The file header also promises only that "the unfolded state survives a rebind", so I widen it to name what is checked.

The rebound toggle should be VISIBLE and read "收起", with `getEllipsize()` null. After the click it should read "展开", with `getEllipsize()` equal to `TruncateAt.END` and `getMaxLines()` equal to 3. These mirror the assertions the test already makes on first bind and first click, so they express no new expectation about the widget. They only apply the same expectations after a rebind. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Binds two check-in rows through TargetPushCardAdapter in a laid-out RecyclerView and checks how
  * ExpandableTextView folds them. A five-paragraph text is folded to three lines with an end
  * ellipsis and a visible toggle. A three-paragraph text is shown whole with no toggle. The toggle
- * unfolds and folds the long text, and the unfolded state survives a rebind of the row.
+ * unfolds and folds the long text, and the unfolded state (line limit, ellipsis and label) survives a
+ * rebind of the row; folding again then brings back the end ellipsis and the "展开" label.
  */
 package cn.garnetor.goal.mvp.common;
 
@@ -82,12 +83,20 @@
 
         adapter.notifyItemChanged(0); // a rebind keeps the row's state
         shadowOf(getMainLooper()).idle();
-        // The row is looked up again after the rebind, and the text view found here is the one the
-        // last assertion reads.
+        // The row is looked up again after the rebind, and the text and toggle views found here are
+        // the ones the last assertions read and click.
         text = list.getChildAt(0).findViewById(R.id.expanded_text);
+        toggle = list.getChildAt(0).findViewById(R.id.zhankai);
+        // The whole unfolded state survives, not only the line limit: no ellipsis and "收起".
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+        assertNull(text.getEllipsize());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("收起", toggle.getText().toString());
 
-        ((TextView) list.getChildAt(0).findViewById(R.id.zhankai)).performClick();
+        // Folding the rebound row brings back all of the folded state it was first bound with.
+        toggle.performClick();
         assertEquals(3, text.getMaxLines());
+        assertEquals(TextUtils.TruncateAt.END, text.getEllipsize());
+        assertEquals("展开", toggle.getText().toString());
     }
 }
